The order list can be narrowed by status, but not by order business type or product type: every request asks for all of both, whatever the screen wants to show. Let a caller optionally load a page of orders for one business type, one product type, or both, so users with many orders can find the ones they need without scrolling through the rest. A filter that is null or empty should mean no restriction. The existing four-argument loading call must keep compiling and keep asking for every type, as it does now.

loadOrderList takes a refresh flag, a status code, an offset and a page size. The status, offset and page size describe which orders the caller wants, yet two other dimensions of the same query are fixed inside the method: setOrderBusinessType and setProductType both receive the literal "ALL". The request entity already has room for a narrower question, but nobody outside the presenter can ask it. A screen that wants a single product type would have to load everything and filter on its side, which goes badly with paging because a page could end up nearly empty after filtering.

The natural place for the option is therefore the query itself. I add a second form of loadOrderList with two further strings, the business type and the product type, and let the present four-argument form call it with "ALL" for both. OrderListFragment and OrderListActivity each create this presenter, so the four-argument signature has to remain. Keeping it as a thin delegate means there is still only one body that builds the request, and the two forms cannot drift apart.

The alternative I consider is storing the filters as fields with setters, next to the context field. That would keep the argument list shorter, but each request would then depend on what was set earlier, and a filter left over from a previous selection would silently shape the next load. Status, offset and page size already travel with each call, and the new values belong with them. The price is a row of adjacent String parameters that can be swapped by mistake, so the documentation spells out what each one is and where it goes.

Null and empty filters need a decision. A screen with two selectors will often have only one of them set, and making every caller know the literal that stands for everything would spread a request detail into the views. I put that literal in one constant and resolve a null or empty argument to it in a small helper. Any other value is passed on unchanged. I do not check it against a list, because nothing here says which codes are accepted; that still has to be confirmed with whoever owns the order service before a screen offers choices.

Two calls show the difference. Today loadOrderList(true, "1", "0", "10") sets both types to "ALL", and afterwards it does the same by way of the longer form. A call such as loadOrderList(true, "1", "0", "10", "A", null) has no counterpart now; with the change it sets the business type to "A" and the product type to "ALL". Passing an empty string for the product type gives the same result as passing null.

The position of the two setters matters. The comment just after them says that bizContent is the JSON of the filled entity and that every setter must run before it is produced, or the value is missing from the hashed text. I keep both calls exactly where they are and only change their arguments, so a chosen filter takes part in the hash in the same way as the fixed value does at present. Resolving the filter any later would risk sending one thing and hashing another.

Paging puts a small duty on callers. An offset only makes sense within one result set, so a caller that changes a filter has to start again from its first page, and follow-up pages must repeat the same filters. The presenter keeps no memory of earlier calls, so I state this in the documentation instead of trying to enforce it. Delivery is unaffected: onOrderListLoaded still hands the view the entity and the refresh flag, and nothing about the filter is added to that callback.

A test should capture the entity given to the request and pin down four cases: the short form yields "ALL" twice, two real values arrive untouched and in the right fields, null and empty each become "ALL", and one filter set alone leaves the other at "ALL". Using different values for the two types is important, since that is what would expose swapped arguments.

@@ -28,13 +28,38 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+    /**
+     * Value of a type filter that does not restrict the query.
+     */
+    private static final String TYPE_ALL = "ALL";
+
     private Context context;
 
     public OrderListPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads one page of orders of every business type and every product type.
+     */
     public void loadOrderList(boolean isRefreshing, String statusCode, String offset, String pageSize) {
+        loadOrderList(isRefreshing, statusCode, offset, pageSize, TYPE_ALL, TYPE_ALL);
+    }
+
+    /**
+     * Loads one page of orders, optionally narrowed to one business type and one product type.
+     * An offset only fits the filters it was reached with, so start from the first page again
+     * after changing a filter.
+     *
+     * @param isRefreshing      handed back to the view together with the result
+     * @param statusCode        order status to query
+     * @param offset            offset of the page
+     * @param pageSize          size of the page
+     * @param orderBusinessType business type to query, null or empty for all
+     * @param productType       product type to query, null or empty for all
+     */
+    public void loadOrderList(boolean isRefreshing, String statusCode, String offset, String pageSize,
+                              String orderBusinessType, String productType) {
         String authToken = "";
         // Any failure while walking the session chain, such as a missing user, is caught and
         // logged and leaves the token empty; the request still goes out.
@@ -62,8 +87,9 @@
         orderListParamEntity.setOffset(offset);
         orderListParamEntity.setPageSize(pageSize);
         orderListParamEntity.setVer("3");
-        orderListParamEntity.setOrderBusinessType("ALL");
-        orderListParamEntity.setProductType("ALL");
+        // The filters belong to the entity, so they end up in the hashed text as well.
+        orderListParamEntity.setOrderBusinessType(typeOrAll(orderBusinessType));
+        orderListParamEntity.setProductType(typeOrAll(productType));
         Map<String, String> params = new HashMap<>();
         // bizContent is the JSON of the filled entity, so every setter must run before this line;
         // otherwise its value is missing from the hashed text.
@@ -86,6 +112,16 @@
                 throwable -> OrderListPresenter.this.onOrderListError(throwable));
     }
 
+    /**
+     * Resolves a filter that is not set to TYPE_ALL; any other value is passed on unchanged.
+     */
+    private static String typeOrAll(String type) {
+        if (type == null || type.isEmpty()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
     private void onOrderListLoaded(OrderListResultEntity entity, boolean isRefreshing) {
         if (isViewAttached()) {
             getView().onOrderList(entity, isRefreshing);
